A colour string that names a Windows system colour is read into a colour whose red, green and blue are all zero. Painting code that builds its colour from those components therefore gets opaque black, even for a window or button face background.

Such a colour should carry the red, green and blue of the usual Windows default for that system colour, and those defaults should also be readable from the system colour itself. It must still report itself as a system colour. Ordinary colours, undefined system colours and components that callers set themselves must keep their present values.

The colour string has two forms. When characters 0-1 are FF, the rest is a Windows system colour number; otherwise the string carries alpha, blue, green and red. In the first form the constructor records the system colour and its flag, and then sets red, blue and green to 0 with a remark that the components are not to be used. That remark is the weak point, because nothing enforces it and a zeroed component looks exactly like real black.

Callers do read the components. TableControl sets header text with Color.argb from the four getters, and BackgroundController and MgTextBox build values with Color.rgb from red, green and blue. MgTabControl does test isSystemColorSet in one place, so some code knows about the special case, but I would not rely on every painter doing so. Whoever skips the test paints black.

The cause is missing knowledge, not a wrong calculation. SystemColor knows only a name and a code: COLOR_WINDOW is 6, COLOR_BTNFACE is 16, and nowhere in the enum does it say that the first is white and the second light grey. Android has no table of Windows colours to ask, so the class that understands these numbers is the natural place to hold what they look like.

So each constant gets a default rgb value next to its code, and the constructor copies it into the three components instead of writing zeros. I take the values of a stock light Windows desktop: white for COLOR_WINDOW, 0xF0F0F0 for COLOR_BTNFACE and COLOR_MENU, 0x3399FF for COLOR_HIGHLIGHT, pale yellow for COLOR_INFOBK. On a real desktop the user can change these, but a device has no such setting, and a fixed default is much nearer to the intent than black.

Take a string that names COLOR_WINDOW, not marked transparent. Today it gives red 0, green 0, blue 0, and alpha keeps its initial 0xff, so Color.argb over the getters yields 0xFF000000. With the defaults in place the components are 255, 255 and 255 and the same call yields 0xFFFFFFFF. For COLOR_HIGHLIGHT the components go from three zeros to 0x33, 0x99 and 0xFF, which is the familiar selection blue.

An obvious alternative is to resolve the system colour inside getRed, getGreen and getBlue. I reject it because the components can also be set by hand. GuiControl calls setBlue, setGreen and setRed with parts of an Android colour and also calls setSystemColorSet(true) on an MgColor. If the getters preferred the table whenever a system colour was present, values set that way could be silently ignored. Filling the fields once, when the string is read, lets a later setter win as it does now.

The same thinking keeps setSystemColor a plain setter. If it loaded the defaults, any code that sets components first and the system colour afterwards would lose its components, and copying a colour probably works in that order. I would rather state in a comment that it leaves the components alone than give it a side effect that depends on call order.

The constructor with six arguments stays as it is too. Its caller hands over explicit r, g and b together with the system colour, and overriding an explicit argument would be surprising. ColorTable and GuiControl pass UNDEFINED there, so nothing suggests a need for the table. A short comment makes the rule plain: the given components are kept whatever colour number comes with them.

UNDEFINED needs a value as well, since the constructor reads the defaults from whatever systemColor holds at that point. I give it 0x000000, so a string that ends up with UNDEFINED still has three zero components, and setSystemColorSet receives false for it exactly as before. That avoids a separate branch for the case.

Transparency is independent of all this. A system colour marked transparent will also carry its default components, where it carried zeros before. Code that honours the transparent flag should see no difference; code that ignores it paints the named colour instead of black, which is hardly worse. Alpha is not touched in the system colour branch, because the table describes only rgb.

I store the default as one packed number per constant and not as three separate arguments. A value such as 0x99B4D1 can be compared directly with any listing of Windows colours, and Color.red, Color.green and Color.blue split it without caring about the missing alpha byte. That needs an import of android.graphics.Color, which other parts of the program already use. One point invites a slip: the Magic string stores blue first, while the table is in rgb order, so the two must not be mixed up. I say so above the constants.

Putting each constant on its own line is part of the work. The present wrapping breaks in the middle of argument lists, with a name at the end of one line and its number on the next, and adding a second argument to that would make it nearly impossible to check. The codes and the declaration order stay the same, which matters because the no-argument constructor starts from the first of values() and lookups go by code.

The comments on the three component fields also have to change. They say the values come from the Magic file and count only when neither transparent nor systemColorSet is true. The second half stops being right, since for a system colour read from a string they now hold something meaningful. The description of the string format gains a line on where the components come from in the FF form.

Tests should pin COLOR_WINDOW and COLOR_HIGHLIGHT read from strings, the second because its three components all differ and would expose a swapped red and blue. They should check that isSystemColorSet stays true for both, that an ordinary string keeps its own components, that a string left at UNDEFINED still gives zeros, and that setRed after construction is what getRed returns. It also remains to be checked that no caller treats three zero components as a sign of a system colour; the flag exists for that, so probably none does.

@@ -1,5 +1,6 @@
 package com.torrazo.unipaas.env;
 
+import android.graphics.Color;
 import android.util.SparseArray;
 
 import com.prirara.java.elemnts.StringHelper;
@@ -7,12 +8,13 @@
 
 // Class for describing color in Magic application model.
 public class MgColor {
-	private int red; // necessary to really identify color both. its value is provided in Magic
-						// file. used only if transparent or systemColorSet are not true
-	private int green; // necessary to really identify color, both. its value is provided in Magic
-						// file. used only if transparent or systemColorSet are not true
-	private int blue; // necessary to really identify color, both. its value is provided in Magic
-						// file. used only if transparent or systemColorSet are not true
+	// The components are necessary to really identify color. Their values are provided in Magic file.
+	// If the file provides a system color number instead, they hold the default color of that number,
+	// so that code which reads only the components still paints a sensible color.
+	// They are not meant to be used if transparent is true.
+	private int red;
+	private int green;
+	private int blue;
 	private boolean transparent; // color is really special and means "transparent"
 	private boolean systemColorSet; // color is "system color number". if true, its value should be
 									// used
@@ -31,6 +33,10 @@
 		setSystemColor(SystemColor.UNDEFINED);
 	}
 
+	// / <summary>
+	// / Initialize an MgColor from explicit components. The given components are kept as they are,
+	// / also when colorNumber is a real system color.
+	// / </summary>
 	public MgColor(int a, int r, int g, int b, SystemColor colorNumber, boolean transparent) {
 		setAlpha(a);
 		setRed(r);
@@ -64,6 +70,7 @@
 
 		// - characters 0-1: alpha value (stored inverted). When the first 2 characters are equal to FF,
 		// the color is a Windows system color number
+		// and the components are taken from the default color of that number
 		// - characters 2-3: blue value, 4-5: green value, 6-7: red value
 
 		// Character 8 describes Transparency attribute of the color.
@@ -87,8 +94,11 @@
 
 			setSystemColorSet(systemColor != SystemColor.UNDEFINED);
 
-			// set "color" not to be used if system color is used
-			red = blue = green = 0;
+			// the string has no components of its own, use the default ones of the system color
+			// (all of them are 0 for UNDEFINED)
+			red = systemColor.getRed();
+			green = systemColor.getGreen();
+			blue = systemColor.getBlue();
 		} else {
 			// no system color is provided. Magic color is created
 			alpha = Math.abs(StringHelper.parseRadix(color.substring(0, 2), 16) - 0xFF);
@@ -154,6 +164,10 @@
 		return systemColor;
 	}
 
+	// / <summary>
+	// / Set the system color only. The red, green and blue components are left as they are, because
+	// / they may have been set explicitly.
+	// / </summary>
 	public final void setSystemColor(SystemColor value) {
 		systemColor = value;
 	}
@@ -164,17 +178,42 @@
 	}
 
 	public enum SystemColor {
-		COLOR_SCROLLBAR(1), COLOR_BACKGROUND(2), COLOR_ACTIVECAPTION(3), COLOR_INACTIVECAPTION(4), COLOR_MENU(5), COLOR_WINDOW(
-				6), COLOR_WINDOWFRAME(7), COLOR_MENUTEXT(8), COLOR_WINDOWTEXT(9), COLOR_CAPTIONTEXT(10), COLOR_ACTIVEBORDER(
-				11), COLOR_INACTIVEBORDER(12), COLOR_APPWORKSPACE(13), COLOR_HIGHLIGHT(14), COLOR_HIGHLIGHTTEXT(15), COLOR_BTNFACE(
-				16), COLOR_BTNSHADOW(17), COLOR_GRAYTEXT(18), COLOR_BTNTEXT(19), COLOR_INACTIVECAPTIONTEXT(20), COLOR_BTNHIGHLIGHT(
-				21), COLOR_3DDKSHADOW(22), COLOR_3DLIGHT(23), COLOR_INFOTEXT(24), COLOR_INFOBK(25),
-		UNDEFINED(26);
+		// Each color has its number in Magic file and its default value on a Windows desktop.
+		// The default values are written as 0xRRGGBB (the color string in Magic file has blue first).
+		COLOR_SCROLLBAR(1, 0xC8C8C8),
+		COLOR_BACKGROUND(2, 0x000000),
+		COLOR_ACTIVECAPTION(3, 0x99B4D1),
+		COLOR_INACTIVECAPTION(4, 0xBFCDDB),
+		COLOR_MENU(5, 0xF0F0F0),
+		COLOR_WINDOW(6, 0xFFFFFF),
+		COLOR_WINDOWFRAME(7, 0x646464),
+		COLOR_MENUTEXT(8, 0x000000),
+		COLOR_WINDOWTEXT(9, 0x000000),
+		COLOR_CAPTIONTEXT(10, 0x000000),
+		COLOR_ACTIVEBORDER(11, 0xB4B4B4),
+		COLOR_INACTIVEBORDER(12, 0xF4F7FC),
+		COLOR_APPWORKSPACE(13, 0xABABAB),
+		COLOR_HIGHLIGHT(14, 0x3399FF),
+		COLOR_HIGHLIGHTTEXT(15, 0xFFFFFF),
+		COLOR_BTNFACE(16, 0xF0F0F0),
+		COLOR_BTNSHADOW(17, 0xA0A0A0),
+		COLOR_GRAYTEXT(18, 0x6D6D6D),
+		COLOR_BTNTEXT(19, 0x000000),
+		COLOR_INACTIVECAPTIONTEXT(20, 0x434E54),
+		COLOR_BTNHIGHLIGHT(21, 0xFFFFFF),
+		COLOR_3DDKSHADOW(22, 0x696969),
+		COLOR_3DLIGHT(23, 0xE3E3E3),
+		COLOR_INFOTEXT(24, 0x000000),
+		COLOR_INFOBK(25, 0xFFFFE1),
+		// not a real color, its components are all 0
+		UNDEFINED(26, 0x000000);
 
 		private int code;
-
-		SystemColor(int theCode) {
+		private int defaultRgb; // 0xRRGGBB, without alpha
+
+		SystemColor(int theCode, int theDefaultRgb) {
 			this.code = theCode;
+			this.defaultRgb = theDefaultRgb;
 			getColorsByCode().put(this.code, this);
 		}
 
@@ -191,6 +230,27 @@
 			return colorsByCode;
 		}
 
+		// / <summary>
+		// / Red component of the default color, 0 to 255
+		// / </summary>
+		public int getRed() {
+			return Color.red(defaultRgb);
+		}
+
+		// / <summary>
+		// / Green component of the default color, 0 to 255
+		// / </summary>
+		public int getGreen() {
+			return Color.green(defaultRgb);
+		}
+
+		// / <summary>
+		// / Blue component of the default color, 0 to 255
+		// / </summary>
+		public int getBlue() {
+			return Color.blue(defaultRgb);
+		}
+
 		public static SystemColor fromCode(int code) {
 
 			// code 0 means UNDEFINED
